The search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The result grid comes back empty even though the query is still in the box. A result the user tapped, which should open once the interstitial ad closes, is silently dropped, so the user sees an ad and then nothing. After recreation the screen should show the same results the last search produced. A tapped result that is still waiting on the ad should still open when the ad closes, provided the row still exists.

Today the activity keeps two pieces of state only in memory. One is the result list held by searchAdapter, which onSearchSubmit fills from a LitePal query when the keyboard search action fires. The other is selectedItem, the row tapped in onResultItemClick, which waits there until onAdClosed posts openSelectedArticle. Neither is written to the instance state bundle. A configuration change or process recreation therefore builds a fresh SearchActivity with a new empty Searchadapter and a null selectedItem.

The pending tap is the worse of the two losses. The flow is deliberately split in two: the tap only records the row and calls showInterstitialAd, and the article opens later from onAdClosed. Rotating the device while the ad is up is exactly the moment the split is exposed. If the new instance later receives onAdClosed, openSelectedArticle finds selectedItem null, does nothing, and clears the field again. The user watched an ad for an article that never opens.

The result loss is milder but confusing. The EditText probably restores its own text through the view hierarchy's saved state, so the box still reads "ab". The grid beneath it shows the empty_uibook empty view, as if "ab" matched nothing.

For the results, I save the query rather than the rows. The rows are database entities and can be fetched again cheaply. Re-running the query also picks up rows that changed in between. The query has to be the one that produced the current results, not the current contents of the EditText: the user may have typed "abc" after searching "ab" without submitting. Restoring from the box would then show results for a query that was never run. So I remember the query string at the moment a search runs, in a new lastQuery field, and save that. To keep the query logic in one place, I move the LitePal call out of the static onSearchSubmit into an instance method runSearch(String). The submit handler and the restore path both call it, and runSearch records lastQuery. onSearchSubmit keeps its IME_ACTION_SEARCH check and still returns false, so the editor's default handling is unchanged.

For the pending selection, I save the row's id rather than its fields. openSelectedArticle only needs name and content, so putting those two strings in the bundle would look simplest. But content is a whole article and could easily push the saved state past the binder size limit. The id is a single long. XsModel is queried through LitePal.where(...).find(XsModel.class), so it is probably a LitePalSupport entity with getBaseObjId(), and LitePal.find(XsModel.class, id) brings it back. Looking it up again has a side benefit. If the row was deleted in the meantime, find returns null, selectedItem stays null, and openSelectedArticle's existing null check means nothing opens. That is better than opening stale text.

On the restoring side, I use onRestoreInstanceState instead of overriding onCreate. initView is most likely called from the base class's onCreate, and I would rather not depend on the order of that call. onRestoreInstanceState runs after onStart, when initView has already attached searchAdapter to rv_list. It only runs when there is a bundle, so a fresh launch from the home screen behaves exactly as now. It also runs before onResume, so the restored selectedItem is in place before any ad callback can reach this instance.

Saving happens in onSaveInstanceState, after the super call. lastQuery is written only when it is non-null. A screen where no search was ever submitted has lastQuery null and saves nothing, so after restore the adapter keeps its empty state as before. The id is written only when selectedItem is non-null. The restore side uses containsKey for it rather than a sentinel value, so no particular long is treated as "nothing pending".

Here is an example. The user types "ab" and presses search, which gives three rows, then taps a row whose base id is 7. The ad appears and the device rotates. Under the present lines, the new instance has an empty grid and selectedItem is null, so closing the ad opens nothing. Under the new lines, the bundle holds "ab" and 7. The restore re-runs the query with "%ab%" and refills the grid with the same rows, and selectedItem becomes row 7 again, so the next onAdClosed opens that article with its name and content.

A second example is the empty submit. Pressing search on an empty box runs the query with "%%", which matches every non-null name, and lastQuery becomes "". The empty string is non-null, so it is saved, and after recreation the full list comes back rather than an empty grid. That matches what the user saw before, while a screen that never searched stays empty.

I have not changed when openSelectedArticle runs or what it does. It still clears selectedItem in every case, so once the restored item opens it cannot open twice. Whether the ad SDK delivers its close callback to the recreated instance depends on AdActivity and probably still has to be checked. If it does not, the restored selection just stays pending until the next tap overwrites it, which is no worse than today. The comments describing selectedItem and the search flow need updating so they mention the saved state. The example comment about the "%ab%" pattern moves with the query into runSearch. onSearchSubmit, getLayoutResId, onAdClosed and findCachedView keep their signatures, and launching the activity with a plain Intent works as before.

The new code uses android.os.Bundle, so that import is needed. It also uses LitePal.find, which comes from the library the file already queries through.

A Robolectric test should pin this down. The test would build the activity, submit a search for a name known to exist, tap an item so selectedItem is set, and then call recreate() on the controller. After that, the adapter should hold the same number of rows, and triggering the ad-closed path should start ArticleDetailActivity with that row's name. A second case should recreate without ever searching and check that the adapter is still empty. A third should delete the tapped row before recreation and check that no article activity starts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search stored XsModel rows by name and open a chosen result after an interstitial
  * ad. initView wires the back button, a three-column result grid with an empty view, and the
- * keyboard search action. onSearchSubmit runs a LitePal query and replaces the adapter data. A
- * tapped row is held in selectedItem, and onAdClosed posts openSelectedArticle, which opens
- * ArticleDetailActivity with the row's name and content and then clears the field. Views are
- * looked up through findCachedView, which keeps found views in viewCache.
+ * keyboard search action. onSearchSubmit hands the text to runSearch, which runs a LitePal query,
+ * replaces the adapter data and remembers the query. A tapped row is held in selectedItem, and
+ * onAdClosed posts openSelectedArticle, which opens ArticleDetailActivity with the row's name and
+ * content and then clears the field. The last query and the pending row's id are kept in the saved
+ * instance state, so both survive recreation. Views are looked up through findCachedView, which
+ * keeps found views in viewCache.
  */
 package black.rock.reading.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,8 @@
 
 /**
  * Search screen over stored XsModel rows. Tapping a result does not open it directly: the item is
- * kept and an ad is shown first. The article is opened later from onAdClosed.
+ * kept and an ad is shown first. The article is opened later from onAdClosed. The results and a
+ * pending tap are restored after the activity is recreated, for example on rotation.
  */
 public final class SearchActivity extends AdActivity {
 
@@ -44,10 +48,19 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private Searchadapter searchAdapter = new Searchadapter();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTED_ID = "search_selected_id";
+
     /**
-     * Null means no tap is waiting; it is set on an item tap and cleared in openSelectedArticle.
+     * Null means no tap is waiting; it is set on an item tap, reloaded by id in
+     * onRestoreInstanceState and cleared in openSelectedArticle.
      */
     private XsModel selectedItem;
+    /**
+     * The query that produced the current results, or null if no search has run yet. It may differ
+     * from the text in the search box when the user typed without submitting.
+     */
+    private String lastQuery;
 
     @Override
     protected void initView() {
@@ -75,17 +88,48 @@
         // Only the keyboard search action runs a query; returning false leaves the event to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Example: typing ab binds %ab% to the placeholder, matching any name containing ab;
-            // empty text gives %%, which matches every non-null name.
-            List<XsModel> searchResult = LitePal.where("name like ?", "%" + ((EditText) activity.findCachedView(R.id.et_search)).getText() + "%").find(XsModel.class);
-            activity.searchAdapter.setNewInstance(searchResult);
+            activity.runSearch(((EditText) activity.findCachedView(R.id.et_search)).getText().toString());
         }
         return false;
+    }
+
+    private void runSearch(String query) {
+        // Example: typing ab binds %ab% to the placeholder, matching any name containing ab;
+        // empty text gives %%, which matches every non-null name.
+        List<XsModel> searchResult = LitePal.where("name like ?", "%" + query + "%").find(XsModel.class);
+        searchAdapter.setNewInstance(searchResult);
+        lastQuery = query;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the row id are saved; the rows themselves are queried again, which
+        // keeps article content out of the bundle.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedItem.getBaseObjId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            runSearch(query);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A row deleted in the meantime comes back as null, so nothing opens after the ad.
+            selectedItem = LitePal.find(XsModel.class, savedInstanceState.getLong(STATE_SELECTED_ID));
+        }
     }
 
     @Override
